When the picker opens with an existing selection, only the first company is expanded. Departments or staff that were already chosen but sit in other companies, or inside collapsed departments, stay hidden, so users cannot see or uncheck their current picks without hunting for them. The list should open every company and department that holds a checked entry, whenever a list arrives.

Today markSelected walks every company and department in the arriving list. It sets each department's check from the comma-separated selectIds and each staff member's check from pickedStaff. Expansion is handled separately: after the loop only list.get(0) is set to expanded, and every other company keeps whatever expand flag the server object carries. Departments are never expanded here at all. So a checked department in the second company, or a picked staff member inside any department, usually lands inside a collapsed group. In the staff types that is most of the selection the caller passed in through setSelectStaffList.

The loop already decides every check, so it is the right place to decide what to open. I can track two booleans as it runs: one per department, set when a staff member inside it ends up checked, and one per company, set when any of its departments is checked or holds a checked staff member. After the inner loop the department is opened if it holds a pick, and after the department loop the company is opened if it holds one. I considered a second pass over departments() afterwards. That would repeat the same walk and would need to look at the staff lists again to find the checked entries, when the loop already knows them.

Expansion only ever moves towards open. Nothing that the list or the user already opened gets closed, and a company or department without picks keeps its incoming flag. The first company is still opened unconditionally, so that behaviour stays as it is. A department that is only checked itself, as in type 5, opens its company but is not expanded itself, because its own check box is what matters there. Since markSelected runs on every arrival, a new search also opens the groups that contain picks among the new objects. That seems right for a search result, even if the user collapsed a group earlier. The toggling callbacks keep their behaviour, because they never call markSelected. The markSelected doc line and the comment on the first-company block both describe expansion, so they have to be reworded.

Take a list with companies A and B, where B holds department 15, and selectIds is "12,15". Today department 15 is checked, A is opened, and B keeps its server flag, so if that flag is collapsed the check is out of sight. With the new lines, B is opened too. Now take pickedStaff seeded with id "7", where staff 7 sits in department D of company C. Today staff 7 is checked, but C and D stay as they arrived. Afterwards D is expanded and C is expanded.

A test should feed a list whose expand flags are all false. It should check that only the companies and departments holding checked entries, plus the first company, come out expanded, and that groups without picks are left untouched.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Checks the given departments or staff and opens the first company.
+     * Checks the given departments or staff, opens the first company and opens every company and
+     * department that holds a checked entry.
      */
     private void markSelected() {
         // Returning here also leaves the staff selection unseeded, so a later non-empty list can
@@ -141,10 +142,14 @@
             if (company == null || company.getDepartList() == null) {
                 continue;
             }
+            // Set when this company holds a checked department or a checked staff member, so the
+            // pick is visible without opening the company by hand.
+            boolean companyHasPick = false;
             for (CompanyDepartmentInfo department : company.getDepartList()) {
                 // Department checks come only from selectIds here and replace whatever flag the
                 // new objects carry.
                 department.setChecked(ids.contains(department.getId()));
+                boolean departmentHasPick = false;
                 if (department.getStaffList() != null) {
                     for (CompanyStaffInfo staff : department.getStaffList()) {
                         // Staff are checked when their id is already picked; putting the object
@@ -153,12 +158,26 @@
                         staff.setChecked(pickedStaff.containsKey(staff.getId()));
                         if (staff.isChecked()) {
                             pickedStaff.put(staff.getId(), staff);
+                            departmentHasPick = true;
                         }
                     }
                 }
-            }
-        }
-        // Only the first company is opened here; the others keep the expand flag the list carries.
+                // A department holding a checked staff member is opened; one that is only checked
+                // itself keeps the expand flag the list carries.
+                if (departmentHasPick) {
+                    department.setExpand(true);
+                }
+                if (departmentHasPick || department.isChecked()) {
+                    companyHasPick = true;
+                }
+            }
+            // Expansion only ever opens; nothing the list or the user opened is closed here.
+            if (companyHasPick) {
+                company.setExpand(true);
+            }
+        }
+        // The first company is opened as well, even without picks; other companies without picks
+        // keep the expand flag the list carries.
         if (list.get(0) != null) {
             list.get(0).setExpand(true);
         }
